When white intensity is enabled and the camera has no dark reference yet, pressing "Take" in the manual white reference step captures a dark reference before the white one. The operator is never told: the step does not mention it, the progress action speaks only of a white reference, and the outcome of the dark capture is thrown away. Please have the step say beforehand that a dark reference will be captured too, have the progress title cover both captures, and let other wizard code read the dark capture's status. When only a white reference is taken, texts and behaviour should stay as they are.

Pressing "Take" in this step can mean two different things. Usually it runs grabManualWhiteReference and stores the result in referenceStatus. When useWhiteIntensity() is true and ReferenceHelper.hasDarkReference(camera) is false, the same progress action first runs grabManualDarkReference. That is useful behaviour and I want to keep it, but at the moment it happens silently.

The silence has three causes. enterStep is empty, so nothing on the page reflects whether a dark capture is due. The progress title is the fixed text "Taking White Reference", whichever captures run. And the call to grabManualDarkReference drops its return value, which the comment beside it openly admits. An operator therefore sees a capture that probably takes longer than usual, under a title that describes only half of it, and no later code can find out how the first half went.

The condition is now needed in three places: the page, the progress title and the capture itself. I put it in one private method, needsDarkReferenceFirst(), with exactly the expression the capture uses today. If the rule for the automatic dark capture ever changes, the announcement then changes with it.

For the page I use the subtitle. The constructor already fills it through viewClass.setSubtitle2(camera.formatType()), so it is a text this class owns and knows how to set. Rewording the description panel looks tempting, but that text is handed over when the panel is built, and construction is too early to decide. An earlier wizard step may well capture a dark reference between the moment this step is constructed and the moment the operator reaches it, and a note fixed at construction would then promise a capture that never happens.

So enterStep does the lookup each time the step is entered. It sets the camera type followed by the note when a dark capture is due, and the plain camera type otherwise. The second branch matters as much as the first: if the operator takes the references, goes back and enters the step again, a dark reference should now exist, and the old note has to disappear. I leave the constructor's value as it is, so the subtitle is sensible before the first entry. One thing still has to be checked by running the wizard: that the view picks up a subtitle set during enterStep. If it did not, the operator would probably just see the plain camera type as now.

The note is worded around the button, saying that Take also captures a dark reference first. That keeps it true if the operator ticks the skip checkbox instead, because skipping does not go through the capture at all. Wording such as "a dark reference will be captured" would be wrong in that case.

The progress title is chosen when leaveStep builds the action, while the capture decides again when the action runs. I considered evaluating the condition once and passing the answer into the lambda, which would guarantee that title and work agree. However, the present code checks at the time of the run, and if the action were ever run a second time after the dark capture had succeeded, a remembered answer would capture it again. Checking inside the lambda keeps today's decision point, and the two checks follow each other closely enough that a disagreement is unlikely.

For the outcome I add a second field, darkReferenceStatus, with a generated getter like the one for referenceStatus. Folding both results into the existing field is not an option: ManualRemoveWhiteReferenceStep passes getReferenceStatus() to its info panel and expects the white result there. The new getter is purely additive, and getReferenceStatus() keeps its meaning. I take the dark capture to return the same ReferenceStatus type as the white one, as the existing comment about its status suggests; the compiler will settle that.

A null value in the new field means that the latest run did not produce a dark status. To make that reliable, the lambda clears the field before it checks the condition. Without this, a second "Take" would capture only a white reference and still offer the dark status of the first run as if it belonged to the new one. I do not clear referenceStatus in the same way, since that would alter what existing readers get when a capture fails halfway.

Take a camera whose formatType() gives "SWIR", with white intensity enabled and no dark reference. Today the subtitle is "SWIR", the progress title is "Taking White Reference", and only the white status survives. With the change the subtitle on entry is "SWIR (Take also captures a dark reference first)", the title is "Taking Dark and White References", and both statuses can be read afterwards. The captures themselves and their order are the same as before.

Take the same camera with a dark reference already stored, or with white intensity disabled. The condition is false, so the subtitle is "SWIR", the title is "Taking White Reference", only grabManualWhiteReference runs, and getDarkReferenceStatus() returns null. Apart from the extra getter, nothing differs from today.

A test should pin down both of those cases, and also the sequence between them: enter with no dark reference, take, then enter and take again once one exists. On the second round the note must be gone, the title must be back to the white-only text, and the dark status must be null. It should also check that the dark capture is called before the white one, and that getReferenceStatus() returns the white result even when the dark capture returns something different. The constructor signature is unchanged, so the wizards that build this step need no adjustment.

@@ -3,8 +3,9 @@
  * mover or in front of the camera, and captures a manual white reference when "Take" is pressed.
  * It reuses the dark step's skip checkbox and view class. When white intensity is enabled and no
  * dark reference exists for the camera, it captures a dark reference first within the same
- * progress action. The result is kept for ManualRemoveWhiteReferenceStep, which reads it through
- * the generated getter.
+ * progress action, and says so in the subtitle and in the progress title. The white result is kept
+ * for ManualRemoveWhiteReferenceStep, which reads it through the generated getter. The result of
+ * the dark capture is kept separately and has a getter of its own.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -24,6 +25,14 @@
 
 public class ManualWhiteReferenceStep implements WizardStep.WizardStepConditional {
 
+    private static final String WHITE_PROGRESS_TITLE = "Taking White Reference";
+    private static final String DARK_AND_WHITE_PROGRESS_TITLE = "Taking Dark and White References";
+    /**
+     * Appended to the camera type in the subtitle. Refers to the "Take" button, since nothing is
+     * captured when the user skips the step.
+     */
+    private static final String DARK_REFERENCE_NOTE = " (Take also captures a dark reference first)";
+
     private final MeasurementTaker measurementTaker;
     private final ViewClass viewClass;
     private final BreezeFrame mainFrame;
@@ -35,6 +44,12 @@
      */
     @Getter
     private ReferenceStatus referenceStatus;
+    /**
+     * Status of the dark reference captured ahead of the white one. The value is null until a
+     * capture runs in leaveStep, and also when the latest run did not need a dark reference.
+     */
+    @Getter
+    private ReferenceStatus darkReferenceStatus;
 
     public ManualWhiteReferenceStep(WizardStep.WizardControlCallback wizardControlCallback,
                                     MeasurementTaker measurementTaker,
@@ -52,6 +67,7 @@
                 ? "Confirm that the white reference is placed at its position on the sample mover"
                 : "Place the white reference in front of the camera", "PlaceWhiteReference2");
         viewClass = new ManualDarkReferenceStep.CameraViewClass(camera,"Place White Reference", "Place white reference", descriptionPanel);
+        // Only the camera type for now; enterStep adds a note when a dark reference is due as well.
         viewClass.setSubtitle2(camera.formatType());
         skipCheckBox = new ManualDarkReferenceStep.SkipReferenceCheckBox("white", wizardControlCallback);
         // The skip option is offered only when a white reference is already stored to use instead.
@@ -71,6 +87,13 @@
 
     @Override
     public void enterStep() {
+        // Looked up on every entry, because a dark reference may have been captured since the step
+        // was created or last shown.
+        if (needsDarkReferenceFirst()) {
+            viewClass.setSubtitle2(camera.formatType() + DARK_REFERENCE_NOTE);
+        } else {
+            viewClass.setSubtitle2(camera.formatType());
+        }
     }
 
     @Override
@@ -84,14 +107,15 @@
         if (next && isCondition()) {
             return WizardPanel.LeaveProgressAction.createWithCancel(mainFrame, wizardControlCallback,
                     manager -> {
-                        // The status of this dark capture is not kept; only the white capture's
-                        // status ends up in referenceStatus.
-                        if (BreezeProperties.getInstance().useWhiteIntensity() && !ReferenceHelper.hasDarkReference(camera)) {
-                            measurementTaker.grabManualDarkReference(manager, camera);
+                        // Cleared first, so that a dark status from an earlier run is not taken for
+                        // a result of this one.
+                        darkReferenceStatus = null;
+                        if (needsDarkReferenceFirst()) {
+                            darkReferenceStatus = measurementTaker.grabManualDarkReference(manager, camera);
                         }
                         referenceStatus = measurementTaker.grabManualWhiteReference(manager, camera);
                     }
-                    , "Taking White Reference");
+                    , getProgressTitle());
         } else {
             // Reached on skip, back, or when the step does not apply; marks the reference as taken
             // and lets the wizard move on only when moving forward.
@@ -117,4 +141,16 @@
         }
         return measureSettings.referenceSettings().shouldTakeWhiteReferenceManually(camera);
     }
+
+    /**
+     * White intensity needs a dark reference, so one is captured ahead of the white reference when
+     * the camera has none.
+     */
+    private boolean needsDarkReferenceFirst() {
+        return BreezeProperties.getInstance().useWhiteIntensity() && !ReferenceHelper.hasDarkReference(camera);
+    }
+
+    private String getProgressTitle() {
+        return needsDarkReferenceFirst() ? DARK_AND_WHITE_PROGRESS_TITLE : WHITE_PROGRESS_TITLE;
+    }
 }
